The permission screen repeats the same "record the flag and open the start screen" steps in two places: after the continue click when both permissions are already held, and after the system grants them. The request code and the pair of storage permissions are also spelled out separately wherever they are used. If any of these copies changes and another does not, the two paths stop behaving the same, or the answer to a request is no longer matched. The screen should keep its current behaviour exactly, with each of these facts stated once.

Today the screen reaches the start screen in two ways. In the continue listener, when requestStoragePermissions returns true, it writes the "per" flag to the default preferences, builds launchIntent for ps_StartActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. In onRequestPermissionsResult, when both permissions come back granted, it runs the same five statements again, copied line for line. Only the first copy carries the comment about finish removing the screen from the back stack, which already shows how the two have begun to drift.

The request code has the same problem. requestStoragePermissions passes the literal 2000 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against its own literal 2000. Nothing ties the two together, so a change to one silently makes the callback ignore every answer. The two permission names are also written out by hand five times: in the two checkSelfPermission calls, in the two additions to the missing-permission list, in the two seed entries of the perms map, in the both-granted condition and in the rationale condition.

I want each fact written once. The start-screen launch becomes a private method that the click and the grant branch both call. The request code becomes a private constant that keeps the value 2000. The permission pair becomes a private static array holding WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, in that order, and the seeding, the granted check, the rationale check and the missing-permission list all loop over it.

Order matters in several places, which is why the array keeps WRITE first. In requestStoragePermissions the list sent to the system is built WRITE then READ, so a user missing both sees the same request array as before. In the rationale check the original expression asks about WRITE first and short-circuits with ||; a loop that returns true at the first permission that may show a rationale asks the same questions in the same order and stops at the same point. The granted check is an && over both, and a loop that returns false at the first entry that is not PERMISSION_GRANTED gives the same answer.

I also keep the launch helper assigning the public launchIntent field rather than a local, since other code or a test may read that field after the grant path runs. The helper keeps the original statement order — preference first, then the intent, then startActivity, then finish — so the flag is written before the start screen can read it. The back-stack comment moves onto the helper so it describes both paths.

For the granted check I pass the perms map into a static helper. Comparing perms.get(permission) with PackageManager.PERMISSION_GRANTED unboxes the Integer just as the old comparison did. Every key in the array is seeded before the results loop, so the lookup never yields null for these two names, exactly as today. Any extra permission names the system might report are still written into the map by the existing loop and still ignored by the check.

I considered folding the seeding of the map into the array loop in place of the two put calls, and I do that as well, since it is the same list of names. The comment above it, which explains that both entries start as granted because an already-held permission is left out of the request, stays true word for word. I leave the results loop, the results.length guard, the dialog and the toast untouched; they hold no duplication, and the rationale dialog still calls requestStoragePermissions, which now uses the constant.

An alternative would be to have onRequestPermissionsResult simply call requestStoragePermissions again and launch when it returns true, dropping the perms map. That would change behaviour: the callback would trust checkSelfPermission instead of the results it was handed, and on a denial it would immediately start a new system request instead of showing the dialog or the toast. That is not a refactor, so I keep the map-based decision and only shorten how it is expressed.

Two examples pin the behaviour. For requestCode 2000, permissions {WRITE, READ} and results {0, 0}, the old code puts both as 0 (PERMISSION_GRANTED), the && holds, and it writes "per", starts ps_StartActivity and finishes. The new code seeds both as granted, overwrites them with 0, the granted loop finds no mismatch, and openStartScreen does the same four things in the same order. For permissions {READ} with results {PERMISSION_DENIED}, the old map holds WRITE granted and READ denied, the && fails, and the rationale expression decides between dialog and toast. The new loop returns false at READ, and the rationale loop asks WRITE then READ, reaching the same branch.

requestStoragePermissions keeps its public name and contract: true only when both are held, otherwise it starts one request for just the missing ones and returns false. Its javadoc still holds, including the example of asking only READ_EXTERNAL_STORAGE when write is held, because the loop skips any permission whose checkSelfPermission result is PERMISSION_GRANTED.

Callers are unaffected. Other screens only start this activity through an intent, and the test calls onRequestPermissionsResult with request code 2000 and a granted or denied array; the constant keeps that value, so both calls are still matched and reach the same branches. No public field or method changes name or visibility, and the new members are private.

A test should keep asserting that code 2000 with both granted sets "per" and starts ps_StartActivity, and should add the partial case where only READ is reported denied, checking that the start screen is not opened. It is also worth checking that an unknown request code does nothing and that an empty results array shows neither dialog nor toast.

@@ -40,6 +40,14 @@
     public Intent launchIntent;
     public Context appContext;
 
+    // Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 2000;
+    // Both storage permissions, in the order they are checked and requested.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +68,7 @@
                 // just been started, so the click does nothing more and the outcome is left to
                 // onRequestPermissionsResult.
                 if (requestStoragePermissions()) {
-
-                    // Launch the start screen
-                    prefs.edit().putBoolean("per",true).apply();
-                    launchIntent = new Intent(appContext, ps_StartActivity.class);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                    // Finishing right after the start removes this screen from the back stack, so
-                    // back from the start screen does not return here.
-                    finish();
+                    openStartScreen();
                 }
 
             }
@@ -80,12 +80,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Only answers to the request made by requestStoragePermissions are handled; any other
         // request code is ignored.
-        if (requestCode == 2000) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             Map<String, Integer> perms = new HashMap<>();
             // Both entries start as granted because a permission that was already held is left out
             // of the request. The loop below overwrites only the permissions that were asked.
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            for (String permission : STORAGE_PERMISSIONS)
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
             // An empty results array is skipped entirely, with no dialog and no toast. For
             // example, if only READ was asked and results is {PERMISSION_DENIED}, READ maps to
@@ -96,17 +96,11 @@
                     perms.put(permissions[i], results[i]);
 
                 // Check both storage permissions
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (allStorageGranted(perms)) {
                     // All Permissions Granted
-                    prefs.edit().putBoolean("per",true).apply();
-                    launchIntent = new Intent(appContext, ps_StartActivity.class);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                    finish();
+                    openStartScreen();
 
-                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                 } else if (shouldShowStorageRationale()) {
                     // Permission Denied
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -144,6 +138,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Records the "per" flag and replaces this screen with ps_StartActivity. Finishing right after
+    // the start removes this screen from the back stack, so back from the start screen does not
+    // return here.
+    private void openStartScreen() {
+        prefs.edit().putBoolean("per",true).apply();
+        launchIntent = new Intent(appContext, ps_StartActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        finish();
+    }
+
+    // True when every storage permission in perms maps to PERMISSION_GRANTED.
+    private static boolean allStorageGranted(Map<String, Integer> perms) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    // True when the system may still show a rationale for at least one storage permission.
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
     /**
      * Returns true only when both storage permissions are already held. Otherwise it starts one
      * system request for just the missing ones, for example only READ_EXTERNAL_STORAGE when write
@@ -151,19 +174,16 @@
      * onRequestPermissionsResult.
      */
     public boolean requestStoragePermissions() {
-        int writeStorage = ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStorage = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (writeStorage != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (readStorage != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED)
+                listPermissionsNeeded.add(permission);
+        }
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    2000);
+                    STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
